Launching the detail screen without a "types" value crashes with a bare null pointer exception, and a misspelled value silently opens the RFP screen. A missing value should close the screen cleanly, and both mistakes should leave a clear log message so the faulty launch can be traced.

The screen reads the "types" string extra and immediately calls equalsIgnoreCase on it. getStringExtra returns null when the extra is absent or is not a string, so such a launch dies on the first comparison with an exception that never mentions the extra. The opposite mistake is too quiet: a value that matches no branch lands in the final else and shows RFP, with nothing recording that the choice was a fallback.

For the missing value I log an error and finish the activity, returning before the dispatch. Sending null to the RFP fallback would be shorter, but it would present a screen nobody asked for. Throwing an exception with a better text would help a developer and still crash the app for the user. finish() is already what the back arrow does, so the user simply returns to the previous screen. I keep the explanation in the log, since on-screen wording belongs in a string resource.

For an unmatched value I keep the RFP fallback, because some launches may depend on it. The invoice and RFP management details fragments both start this activity, and the values they pass still have to be checked. "rfp" is probably the intended name for that screen, so it stays silent in any letter case, and anything else produces a warning quoting the value. An empty string counts as unknown, not missing, so it still opens RFP, now with a warning.

With no extra, the present lines throw at the "dmt" comparison; the new ones log the missing extra and close. With "propsal", RFP opens both before and after, but now the log names "propsal". A test should pin down that a launch without the extra finishes without throwing, that "propsal" still shows RFP and logs a warning, and that "RFP" shows it without one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.cylatec.fragments.serviceRequest.ServiceRequestFragment;
 
 public class DetailSrDmtActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetailSrDmtActivity";
 
     TextView txt_title;
 
@@ -61,6 +64,14 @@
         // both "DMT" and "dmt" pick the DMT screen.
         String types = intent.getStringExtra("types");
 
+        if(types == null){
+
+            // Without the extra there is no screen to pick, so close instead of crashing below.
+            Log.e(TAG, "Missing or non-string \"types\" extra, closing the detail screen");
+            finish();
+            return;
+        }
+
         if(types.equalsIgnoreCase("dmt")){
 
             dmtFragment();
@@ -89,8 +100,12 @@
             magementHistoryFragment();
         }else{
 
-            // Any value not matched above, including a misspelling, falls through to the RFP
-            // screen, so the container is never left empty.
+            // Any value not matched above falls through to the RFP screen, so the container is
+            // never left empty. Anything but "rfp" is probably a misspelling, so it is logged.
+            if(!types.equalsIgnoreCase("rfp")){
+
+                Log.w(TAG, "Unknown \"types\" extra \"" + types + "\", showing the RFP screen");
+            }
             rfpFragment();
         }
 
